Removing a bookmark from the list cannot be undone. A single tap on a row's bookmark icon deletes the item from the bookmark store and drops it from the list immediately, with no confirmation and no way back. Adding a bookmark already shows a Snackbar with a Remove action. Removal should get the same safety net: a short message that the item was removed, with an Undo action that puts the bookmark back into the store and the item back in its place in the list. That way an accidental tap on a saved ayah costs nothing.

Action 0 is the click on a row's icon. It has two branches. When the tag reads "empty" and `showingBookmarks` is false, it adds the item to `bookmarkStore`, switches the icon to the filled drawable and shows a Snackbar saying "Added to Favorites". That Snackbar's Remove action is a second listener with action 1, and action 1 takes the default branch. Every other case of action 0 goes to the else branch. That branch removes the item from the store, removes it from `adapter.items`, notifies the RecyclerView, and resets the icon to the border drawable. Nothing is shown to the user, and the removed item is not kept anywhere, so once that branch runs the bookmark is gone.

The listener is created with action 0 for each row's `favouriteView`, so every tap on a filled icon goes down this path. The toggling of `showingBookmarks` after either branch also means the next tap on any row tends to remove as well. Losing a bookmark by mistake is therefore easy. The add path already pairs itself with a reversal, and the remove path has none. That asymmetry is the gap I want to close.

The file already has a pattern for this: a Snackbar whose action is another `BookmarkToggleListener` over the same adapter and holder, told apart by the `action` number. I'll follow that pattern for removal with a new action 2. An undo cannot just re-read the holder's position the way action 1 does. By the time Undo is tapped, the item is no longer in `items`, so reading `holder.getAdapterPosition()` then would point at a different item or at no row at all. The undo listener has to carry the removed `AyahItem` and the index it came from. So I give the class two private final fields and a second constructor that takes them. The existing three-argument constructor delegates with `null` and -1, so the adapter's `new BookmarkToggleListener(this, bookmarkViewHolder, 0)` compiles and behaves as before. The public fields `holder`, `adapter` and `action` stay as they are.

In the remove branch, I read the position once into a local and fetch the item from `items` with it. I then pass that item to `removeBookmark` and that index to `items.remove`. The current code calls `getAdapterPosition()` twice before any notification, so both calls return the same value. Reading it once changes nothing about which item is removed, and it gives me the values the Undo listener needs. The notify calls after the removal stay as they are. After resetting the icon, the branch shows a Snackbar reading "Removed from Favorites", with duration 0 like the existing one. Its action is labelled "Undo" and its listener is built with action 2, the removed item and the index.

The new `case 2` puts the item back into the store with `addBookmark`. It then inserts it into `items` at the saved index and tells the RecyclerView with `notifyItemInserted`, followed by `notifyItemRangeChanged` over the rows from there to the end. This matches the way the removal refreshes the range after the removed row. The saved index is clamped to between 0 and the current size of `items`, because the list can shrink between the removal and the tap on Undo. If the user removes a second row in the meantime, the old index may lie past the end. Without the clamp, `add` would throw. If `removedItem` is null, the case simply breaks. That should not happen with the constructors as written, but it keeps a stray action 2 from inserting a null.

I leave `showingBookmarks` alone in the undo case. The flag is flipped only by action 0, and making undo flip it back would mix a second concern into this feature. The icon on the holder is also left alone. After insertion the holder may well be bound to a different item, and the rebinding triggered by the notify calls probably sets the correct icon for whichever item lands there. That still has to be checked against the adapter's bind code.

Here is an example. Take `items` as [A, B, C], all bookmarked, with the removal path chosen when B's row at position 1 is tapped. Today the store loses B, `items` becomes [A, C], and that is final. With the change, the same happens, and a Snackbar offers Undo. Tapping it calls `addBookmark(B)` and sets `restoreAt` to min(max(1, 0), 2) = 1. `items` becomes [A, B, C] again, with insertion notified at 1 and a change range of 3 − 1 = 2 rows. In a second example, C is removed before B's Undo is tapped, so `items` is [A] when Undo runs. `restoreAt` is min(1, 1) = 1, so B goes to the end and `items` becomes [A, B] without an index error.

There is one more edge case. If the user re-adds B in some other way before tapping Undo, `addBookmark` would be called again for an item already in the store. Whether that duplicates depends on how the store handles it, which is probably a keyed insert, but it should be verified. The Snackbar dismisses after its action is tapped, so Undo cannot be applied twice from the same bar.

The header comment says that any action other than 0 removes from the store only, and that now needs amending to describe action 2. The comment in the remove branch also needs to mention that the item and row are kept for Undo. The comment in the default branch stays true, because action 1 still lands there.

A test should pin down three things. Removal followed by Undo restores both the store and `items` at the original index. Undo after the list has shrunk clamps the index instead of throwing. And the three-argument constructor with action 1 still removes only from the store and resets the tag to "empty".

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a bookmark row's icon and on the Snackbar's Remove action. Action 0 either
  * adds the row's item to BookmarkDb or removes it from both the store and the adapter's list,
- * chosen by the icon's tag and the adapter's showingBookmarks flag, which it then flips; any other
- * action removes the item from the store only. Positions come from holder.getAdapterPosition at
- * click time.
+ * chosen by the icon's tag and the adapter's showingBookmarks flag, which it then flips. A removal
+ * offers an Undo on a Snackbar; action 2 puts the removed item back into the store and into the
+ * adapter's list at the row it left. Any other action removes the item from the store only.
+ * Positions come from holder.getAdapterPosition at click time.
  */
 package app.ayah;
 
@@ -24,11 +25,22 @@
     public final BookmarkAdapter adapter;
     public final int action;
 
+    // Set only for action 2: the item taken out by a removal and the row it sat in.
+    private final AyahItem removedItem;
+    private final int removedPosition;
+
     public BookmarkToggleListener(BookmarkAdapter adapter, BookmarkViewHolder holder, int i) {
+        this(adapter, holder, i, null, -1);
+    }
+
+    public BookmarkToggleListener(BookmarkAdapter adapter, BookmarkViewHolder holder, int i,
+                                  AyahItem removedItem, int removedPosition) {
         this.action = i;
 
         this.adapter = adapter;
         this.holder = holder;
+        this.removedItem = removedItem;
+        this.removedPosition = removedPosition;
     }
 
     @Override
@@ -61,9 +73,12 @@
 
                 } else {
                     // Removal goes store first, then items, then RecyclerView is told: the removed
-                    // row, the range after it, and finally a full refresh.
-                    adapter.bookmarkStore.removeBookmark((AyahItem) adapter.items.get(holder.getAdapterPosition()));
-                    adapter.items.remove(holder.getAdapterPosition());
+                    // row, the range after it, and finally a full refresh. The item and its row are
+                    // kept so the Snackbar's Undo can put them back.
+                    int removedAt = holder.getAdapterPosition();
+                    AyahItem removed = (AyahItem) adapter.items.get(removedAt);
+                    adapter.bookmarkStore.removeBookmark(removed);
+                    adapter.items.remove(removedAt);
                     adapter.notifyItemRangeRemoved(holder.getAdapterPosition(), 1);
                     BookmarkAdapter notifier = adapter;
                     notifier.notifyItemRangeChanged(holder.getAdapterPosition(), adapter.items.size(), null);
@@ -76,11 +91,30 @@
                         img2.setBounds(0, 0, 24, 24);
                     }
                     holder.favouriteButton.setBackground(img2);
+
+                    Snackbar undoBar = Snackbar.make(
+                            view, "Removed from Favorites", 0);
+                    // Undo builds a listener with action 2 that carries the removed item and row.
+                    undoBar.setAction("Undo", new BookmarkToggleListener(adapter, holder, 2, removed, removedAt));
+                    undoBar.show();
                 }
 
                 // Runs after either branch. Starting from false, a removal sets it to true, so the
                 // next action-0 click on any row also removes.
                 adapter.showingBookmarks = !adapter.showingBookmarks;
+                break;
+
+            case 2:
+                // Undo of a removal: the item goes back into the store and into items at the row
+                // it left, clamped to the list's current size. showingBookmarks is left as it is.
+                if (removedItem == null) {
+                    break;
+                }
+                int restoreAt = Math.min(Math.max(removedPosition, 0), adapter.items.size());
+                adapter.bookmarkStore.addBookmark(removedItem);
+                adapter.items.add(restoreAt, removedItem);
+                adapter.notifyItemInserted(restoreAt);
+                adapter.notifyItemRangeChanged(restoreAt, adapter.items.size() - restoreAt, null);
                 break;
 
 
